When album lists are requested for two classes in quick succession, the screen shows whichever answer arrives last, even if it belongs to the class that was asked for first. A teacher can then see one class's albums, or its empty state, under another class's name. The screen should only ever reflect the most recent album request, and the loading indicator should still be dismissed as it is today.

getClassAlbnumList sends a request for whatever cid it is given and hands the answer straight to the view: setAlbumList when data is present, setAlbumEmpty when data is null and the status is 10005. Nothing in onResult checks whether that answer is still wanted. The stream is only composed with mView.bindToLife(), which by its name probably ends it with the screen's lifecycle, not when another list is requested. Two requests can therefore be under way together, and the network decides which one has the final word.

Take a call with cid "12" followed by one with cid "15", where the answer for "15" returns first. Under the present lines the view gets the albums of "15" and then the albums of "12", so it ends on the wrong class. If "12" has no albums and answers 10005, the correct list is replaced by the empty state instead. With a request number kept in the presenter, the first call holds 1 and the second holds 2. The answer for "15" matches the latest number and is shown; the answer for "12" compares 1 with 2 and leaves the albums alone. When the answers come in order, "12" is also skipped if the second call has already been made, so its list no longer flashes up before the right one.

I considered remembering the latest cid and comparing that. It covers switching classes but not two requests for the same class, for instance a reload after something has changed, where the older answer could still overwrite the newer one. A counter treats both cases alike. Cancelling the earlier subscription would be another route, but a cancelled chained request would never reach its hideLoading call, and that indicator would need separate handling.

The indicator is the part to be careful with. With showLoading false, both branches of onResult call hideLoading today, after the view has been updated. I want that to hold for an outdated answer too, because the request still owns an indicator that an earlier step put up. So the number check wraps only the album updates, and a single hideLoading follows for every result. The order for a current answer stays the same: albums first, then the indicator. A null-data answer with a status other than 10005 still changes no albums. The counter is a plain int, which is enough provided calls and results both run on the main thread; that is very likely, since onResult touches the view directly, but it depends on what RxSchedulers.observable() does.

A test should start two requests, deliver the second answer first, and check that setAlbumList receives only the second bean. It should repeat this with a late 10005 and expect no setAlbumEmpty, and confirm that an outdated answer to a call made with false still triggers hideLoading. A single request must behave exactly as before.

@@ -27,6 +27,9 @@
 
 public class ClassPhotoAlbumPresenter extends BasePresenter<IClassPhotoAlbumContract.View> implements IClassPhotoAlbumContract.Presenter {
 
+    // Number of the latest album list request; answers to earlier ones are not shown.
+    private int albumListRequestNo;
+
     @Override
     public void createClassPhotoAlbum(String title, String classid, String desc) {
         mView.showLoading(null);
@@ -54,26 +57,26 @@
         if (showLoading) {
             mView.showLoading(null);
         }
+        // Several requests can be under way at once, so each one remembers its own number.
+        final int requestNo = ++albumListRequestNo;
         XRetrofit.create(ApiService.class).getClassAlbnumList(cid).compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<ClassPhotoAlbumBean>>(showLoading, showLoading) {
             @Override
             protected void onResult(BaseResponse<ClassPhotoAlbumBean> baseResponse) {
-                if (baseResponse.data != null) {
-                    ClassPhotoAlbumBean bean = baseResponse.data;
-                    mView.setAlbumList(bean);
-                    // Example: when queryTeacherClass calls this with false, the loading it showed
-                    // is dismissed here once the album list is set.
-                    if (!showLoading) {
-                        mView.hideLoading();
-                    }
-                } else {
-                    // Status 10005 with no data is treated as "no albums" and shows the empty
-                    // state; other failures only clear the chained loading.
-                    if (baseResponse.status == 10005) {
+                // If a newer request has been started since, possibly for another class, its answer
+                // decides what is shown and this one leaves the albums alone.
+                if (requestNo == albumListRequestNo) {
+                    if (baseResponse.data != null) {
+                        mView.setAlbumList(baseResponse.data);
+                    } else if (baseResponse.status == 10005) {
+                        // Status 10005 with no data is treated as "no albums" and shows the empty
+                        // state; other failures only clear the chained loading.
                         mView.setAlbumEmpty();
                     }
-                    if (!showLoading) {
-                        mView.hideLoading();
-                    }
+                }
+                // Example: when queryTeacherClass calls this with false, the loading it showed is
+                // dismissed here, even if the answer itself is out of date.
+                if (!showLoading) {
+                    mView.hideLoading();
                 }
             }
 
